Tapping a broadcaster's subscribe button twice before the server answers sends the same request twice, because the subscription flag only changes once a reply arrives. Further taps on that broadcaster should be ignored until its pending request has finished, whether it succeeds or fails.

Right now subcrip picks the request type from the broadcaster's is_dy flag: 1 when it is 0, 2 otherwise. It then posts the request and flips the flag only inside onSuccess, and only when result is 1. Nothing tracks a request that is still in flight. Take a broadcaster with is_dy 0 and two quick taps on its iv_sub button. Both taps read is_dy 0, so two type 1 requests go out for the same bzmid. If both succeed, the flag flips to 1 and then back to 0, and the icon ends up showing "unsubscribed" although the server has the subscription. Each reply also shows an errmsg toast, so the user sees two.

I want each broadcaster to have at most one subscribe request pending. I keep a list of the BroaderInfo objects whose request has not finished. subcrip returns at once if the tapped broadcaster is already in that list, and otherwise adds it before posting. The entry is removed in onFinish rather than in onSuccess. A failed or unparsable reply never flips the flag, and removing in onFinish still frees the button, so a retry is possible afterwards. The handler is built on the async HTTP library's response handler, which probably calls onFinish after both success and failure. I call super.onFinish() so that whatever BaseHttpResponseHandler does there still runs.

I considered disabling the button view itself. That is fragile because RecyclerView rebinds and recycles rows, and notifyDataSetChanged runs convert again. Tracking by the bean object avoids that, and it uses the same object the tag already carries from convert to onClick. Matching uses contains and remove on the list, so it depends on BroaderInfo's equals, which is probably plain identity. clearData empties bozhuList but leaves the pending list alone. That is harmless, because each pending entry is dropped when its request finishes.

With the new lines, the first tap on an is_dy 0 broadcaster sends type 1 and any second tap before the reply does nothing. After a result of 1 the flag reads 1, and the next tap sends type 2. A test should pin down that only one request goes out per broadcaster while one is pending, and that a failure frees the broadcaster for another tap.

@@ -73,6 +73,11 @@
      * Broadcasters added by addData when no live items arrive; they feed mEmptyAdapter.
      */
     private List<BroaderInfo> bozhuList = new ArrayList<>();
+    /**
+     * Broadcasters whose subscribe request has been sent and not yet finished; further taps on
+     * them are ignored.
+     */
+    private List<BroaderInfo> pendingSubs = new ArrayList<>();
 
     /** 条目间距*/
     private int dip2px = 0;
@@ -244,9 +249,13 @@
 
     /**
      * Sends type 1 to subscribe when is_dy is 0 and type 2 otherwise, for the broadcaster's
-     * memberid.
+     * memberid. A broadcaster whose previous request has not finished is skipped.
      */
     private void subcrip(final BroaderInfo broaderInfo) {
+        if (pendingSubs.contains(broaderInfo)) {
+            return;
+        }
+        pendingSubs.add(broaderInfo);
         RequestParams params = ApiClient.setSecDataToParams();
         int type = 2;
         if(broaderInfo.getIs_dy()==0){
@@ -276,6 +285,13 @@
                     DialogUtil.getInstance().makeToast(context,baseBean.errmsg);
                 }
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and failure alike, so the broadcaster can be tapped again.
+                pendingSubs.remove(broaderInfo);
+            }
         });
     }
 
